Saving a pen drawing should not disturb the drawing itself. Today the export converts stroke points and the added image's placement to image pixels by overwriting the values it was given, so a second save of the same drawing can start from already converted positions and put everything in the wrong place. Strokes also lose fractions on the way, which on a large photo shifts them visibly from where they were drawn. Saving should leave strokes and added image as they are, give the same picture each time, and place strokes exactly where the user drew them.

The export has to carry two things from view pixels into bitmap pixels: the added image, when there is one, and every stroke in historyPen. It reads the translation and scale out of bitmapMatrix and undoes them by hand, once for the image and once for each point. Both conversions write their result back into the object they read from. That is the root of the trouble, because those objects come from the view and not from the export.

For strokes, the loop takes the arrays from getPathPoints and assigns the converted numbers to pathPoint[0] and pathPoint[1]. The existing comment even says that the values are written back. Unless getPathPoints hands out fresh copies, which it probably does not, the pen in the history then holds bitmap coordinates where it used to hold view coordinates. For the added image, addImageMatrix is simply imageView.addImage!!.matrix, and postTranslate and postScale change that matrix in place.

A worked case shows what this costs. Take a translation of 40 and a scale of 2, with a point at view x 140. The first export computes (140 - 40) / 2 and stores 50, which is right. If the same drawing is exported again, the loop starts from 50 and gets (50 - 40) / 2, so the point lands at 5. The added image goes the same way, and because its scale is divided each time, it also shrinks by half again. A second save is a reasonable thing to expect, for instance after a file could not be written, and MediaImageView can call savePenImage whenever it likes.

The second fault sits in the same two assignments. The translation is cut to an Int before it is subtracted, and the quotient is cut again afterwards. When a large photo is shrunk to fit the view the scale is below 1, so the error is magnified. With x 141, a translation of 40.7 and a scale of 0.25, the present code gives (141 - 40) / 0.25, which is 404. The true position is (141 - 40.7) / 0.25, about 401.2, so the stroke sits almost three bitmap pixels off. The added image uses the full translation, so strokes and image can even drift apart from each other.

I want a single matrix that maps view pixels to bitmap pixels, built from the values already read out of bitmapMatrix: translate by minus the translation, then scale by one over the scale. The image and the strokes then go through the same mapping, with fractions kept. The current image code reaches that shift through a long sum whose first and last terms cancel, so using the shared matrix also gets rid of an expression that needs a comment to be believed.

For the added image, I copy its matrix with the Matrix copy constructor and apply the shared mapping with postConcat. That is the same translate and then scale as before, so a first export places the image where it does now, apart from floating-point rounding. The difference is that only the copy changes.

For strokes, the obvious small repair is to keep the arithmetic and put the results in local variables. That cures the overwriting but not the rounding, because the present conversion hands saveMoveTo and saveLineTo whole numbers and I have no reason to believe they take fractions. Building a plain path with floats would avoid that, but those two methods may do more than move and draw straight lines, and I do not want the export to differ in shape from what they produce. So I feed them the untouched view points and then transform the finished whiteBoardPen as a whole. It is already passed to drawPath, so it is a path and has transform, and it is local to the loop, so altering it harms nobody.

I also consider asking bitmapMatrix for its inverse. That would bring rotation or skew into play, which the present code ignores, and it would need an answer for a matrix that cannot be inverted. Using only translation and scale keeps the meaning of the mapping as it stands. The stroke width is still divided by the X scale and needs no change, since transforming a path moves its geometry and leaves the paint alone.

The visible effect for callers is limited. savePenImage keeps its signature. Stroke positions in the saved picture may move by a fraction of a bitmap pixel, or by a few pixels when the scale is small, towards where they were drawn. The comments on savePenImage and on the export class should say that the drawing is only read, so that nobody brings the overwriting back.

A test should export the same history twice with a translation of 40 and a scale of 2, and check that the point at 140 is still 140 afterwards and that both pictures match. The added image's matrix deserves the same before-and-after comparison. A second case with 40.7 and 0.25 should pin the stroke near 401.2 and not 404. An identity matrix is a useful third case, because there the positions must come out unchanged.

@@ -196,7 +196,8 @@
     /**
      * Starts the export off the main thread. Only IMAGE_ADD passes white_image, so that only in
      * that mode the added image is drawn into the output. Both paths need white_image.bitmap to be
-     * set, because the !! throws when it is null.
+     * set, because the !! throws when it is null. The export only reads the strokes and the added
+     * image, so the same drawing can be saved more than once.
      */
     fun savePenImage() {
         if((context as SendMediaPagerActivity).galleryType == SendMediaPagerActivity.TYPE.IMAGE_ADD) {
@@ -407,7 +408,8 @@
     /**
      * Composes the drawing into a new bitmap on a background thread and saves it as a JPEG. The
      * result string is the saved file's path, or null when writing fails. imageView is non-null
-     * only when an added image must be drawn too.
+     * only when an added image must be drawn too. The strokes and the added image still belong to
+     * the view, so they are converted as copies and never changed here.
      */
     private class WhiteBoardExportThread(mContext: Context, val historyPen: ArrayList<WhiteBoardPen>, val bitmap: Bitmap, val bitmapMatrix: Matrix, val imageView: WhiteImageView?) : AsyncTask<String?, String?, String?>() {
         /**
@@ -467,6 +469,20 @@
                 return file
             }
             return null
+        }
+
+        /**
+         * Builds the mapping from view pixels to bitmap pixels out of the values of bitmapMatrix.
+         * The translation is taken off first, then the scale is divided out, and fractions are
+         * kept. For example, x 141 with translation 40.5 and scale 0.25 gives
+         * (141 - 40.5) / 0.25 = 402.
+         */
+        fun getViewToBitmapMatrix(values: FloatArray): Matrix {
+            val viewToBitmap = Matrix()
+            viewToBitmap.setTranslate(-values[Matrix.MTRANS_X], -values[Matrix.MTRANS_Y])
+            viewToBitmap.postScale(1F/values[Matrix.MSCALE_X], 1F/values[Matrix.MSCALE_Y])
+
+            return viewToBitmap
         }
 
         override fun doInBackground(vararg params: String?): String? {
@@ -486,41 +502,30 @@
             canvas.drawBitmap(bitmap, 0f, 0f, null)
 
             // bitmapMatrix maps bitmap pixels to view pixels. Its translation and scale are read
-            // once and inverted by hand below.
+            // once, and viewToBitmap undoes them for the added image and the strokes alike.
             val oldMatrix = FloatArray(9)
             bitmapMatrix.getValues(oldMatrix)
+            val viewToBitmap = getViewToBitmapMatrix(oldMatrix)
 
             // Map the added image from view coordinates into bitmap coordinates
             if(imageView != null && imageView.addImage != null) {
-                // In the postTranslate arguments the first and last terms cancel, so the net shift
-                // is minus the view translation. The postScale then divides by the view scale.
-                // With translation 40 and scale 2, an added image at view x 140 lands at bitmap x
-                // 50.
-                val matrixValues = FloatArray(9)
-                val addImageMatrix = imageView.addImage!!.matrix
-                addImageMatrix.getValues(matrixValues)
-                addImageMatrix.postTranslate(
-                    matrixValues[Matrix.MTRANS_X] * matrixValues[Matrix.MSCALE_X] - oldMatrix[Matrix.MTRANS_X] - matrixValues[Matrix.MTRANS_X] * matrixValues[Matrix.MSCALE_X]
-                    ,
-                    matrixValues[Matrix.MTRANS_Y] * matrixValues[Matrix.MSCALE_Y] - oldMatrix[Matrix.MTRANS_Y] - matrixValues[Matrix.MTRANS_Y] * matrixValues[Matrix.MSCALE_Y]
-                )
-                addImageMatrix.postScale(1F/oldMatrix[Matrix.MSCALE_X], 1F/oldMatrix[Matrix.MSCALE_Y])
+                // The matrix is copied first, because the original still places the image in the
+                // view. With translation 40 and scale 2, an added image at view x 140 lands at
+                // bitmap x 50.
+                val addImageMatrix = Matrix(imageView.addImage!!.matrix)
+                addImageMatrix.postConcat(viewToBitmap)
                 canvas.drawBitmap(imageView.addImage!!.bitmap, addImageMatrix, paint)
             }
 
             // Redraw each stroke with its points converted into bitmap coordinates
             for(pen in historyPen) {
-                // Each point is mapped from view to bitmap pixels with (v - trans) / scale. Both
-                // the translation and the result are truncated to Int. For example, x 141 with
-                // translation 40.7 and scale 2 gives (141 - 40) / 2 = 50.5, stored as 50. The
-                // converted values are written back into the point arrays returned by
-                // getPathPoints.
+                // The point arrays returned by getPathPoints are only read. The stroke is rebuilt
+                // from them in view pixels, and the finished copy is then mapped to bitmap pixels
+                // as a whole, so no point is rounded on the way.
                 val penPath = pen.getPathPoints()
                 val whiteBoardPen = WhiteBoardPen()
                 for (index in penPath.indices) {
                     val pathPoint = penPath[index]
-                    pathPoint[0] = ((pathPoint[0] - oldMatrix[Matrix.MTRANS_X].toInt()) / oldMatrix[Matrix.MSCALE_X]).toInt()
-                    pathPoint[1] = ((pathPoint[1] - oldMatrix[Matrix.MTRANS_Y].toInt()) / oldMatrix[Matrix.MSCALE_Y]).toInt()
 
                     // The first point starts a new subpath and later points extend it, so each
                     // stroke is rebuilt as one connected path.
@@ -530,6 +535,7 @@
                         whiteBoardPen.saveLineTo(pathPoint[0], pathPoint[1])
                     }
                 }
+                whiteBoardPen.transform(viewToBitmap)
 
                 // The width is scaled with the X factor only. A width 14 stroke drawn at scale 2
                 // becomes 7 bitmap pixels.
